The navigation bar shadow can never be shown. It is created hidden, and `setVisible` only ever switches the status bar shadow. Screens that use a translucent navigation bar need a way to show or hide that shadow on its own, without touching the status bar one.

When the navigation bar is translucent and the config reports one, the constructor builds `navShadow` and adds it to the decor view with visibility GONE. After that nothing refers to it again. `setVisible` checks `statusBarTranslucent` and only sets the visibility of `topShadow`, and its own comment says the navigation shadow is left GONE. So every `navShadow` the class creates stays an invisible view in the decor for the life of the activity. The existing callers construct the tint and then call `setVisible(false)`, so they rely on the status shadow staying hidden.

I could make `setVisible` switch both shadows. That would quietly change what the existing method does, and it would tie the two bars together when a screen may want a dark strip behind the navigation buttons but a clear status bar. I will leave `setVisible` exactly as it is and add a separate public method that switches only the navigation shadow. It mirrors the status bar method: it stores the requested state in a new `navVisible` field, next to the existing `visible`, and applies VISIBLE or GONE to `navShadow`.

The main edge case is a device with no translucent navigation bar. The constructor clears `navBarTranslucent` when the config finds no navigation bar, and it only calls `addNavShadow` when that flag is still true. So `navShadow` is non-null exactly when `navBarTranslucent` is true. Guarding on that flag, the same way `setVisible` guards on `statusBarTranslucent`, makes the call a harmless no-op on devices with a menu key or without a translucent navigation theme or flag.

For example, take a portrait activity whose window has FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION on a device with a navigation bar. Today, calling `setVisible(true)` shows only the top strip, and the bottom strip stays GONE. With the new method called with true, the bottom strip becomes VISIBLE and the top strip is untouched. On a device that reports a menu key, `hasNavBar` is false, so the new call changes nothing and does not throw.

A test should check three things. The navigation shadow toggles between VISIBLE and GONE. The status shadow is unaffected. The call is safe when no navigation shadow was created.

@@ -65,6 +65,7 @@
     private View topShadow;
     private View navShadow;
     private boolean visible;
+    private boolean navVisible;
 
     /**
      * Create a new SystemBarTint and apply styling based on the
@@ -143,6 +144,20 @@
 
     }
 
+    /**
+     * Sets the visibility of the navigation bar shadow view.
+     *
+     * @param visible display the translucent navigation bar shadow.
+     */
+    public void setNavBarVisible(boolean visible) {
+        this.navVisible = visible;
+        if (navBarTranslucent) {
+            // Guarded because navShadow exists only when the navigation bar is translucent and
+            // the config found one; the status shadow is left as it is.
+            navShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // add translucent bar shadow view
     private void addTopShadow(Context context, ViewGroup decorViewGroup) {
         topShadow = new View(context);
